The mod's test class mostly checks each item once, from a fresh state, and only in the expected way. It never uses a toggle item a second time, never checks that the time changer sets the time rather than advancing it, and never uses the level-up item more than once. It leaves the iron and gold coins, the ban axe on several players, knockback at higher amplifiers or from the other side, and armour worn in the wrong slot untested. Those repeat, scale and mismatch cases should be pinned down so that regressions in them show up.

The class builds a fresh server, level, player and mob for every test. It loads the mod once and uses a small helper, `use`, which places an item in the main hand, calls its use action and returns whatever the hand holds afterwards. Each behaviour test exercises its items from that clean state. `usedItemsChangeTimeVisibilityAndLevel` uses the time changer and its partner once each, NO_SEE and NO_SEE_2 once each, XP_UP once and the copper coin once. `weaponsBanPlayersOnlyKnockBackAndKill` bans one player, applies two knockback ticks at amplifier 0 with the mob at x 1 (only the second after an attacker is set), and kills one mob. `armourEffectsNeedTheirSlot` checks only the helmet in the main-hand slot as a wrong placement.

A single use from the default state cannot tell several different implementations apart. Take the time changer. The level starts at day time 0, and the first use yields 13000. That result fits an item that sets the time to 13000, but it also fits one that adds 13000. The partner then yields 1000, which could just as well come from a wrap-around sum. If the assertions started from an arbitrary time, or went round the pair twice, those readings would give different numbers. Today the test would not notice if the items advanced the time instead of setting it.

The same gap affects the invisibility toggle. One round proves that NO_SEE applies an infinite, hidden invisibility and that NO_SEE_2 clears it. It does not prove that a second round works. If removal left stale state behind, or the effect could only be added once, a second use of NO_SEE would fail, and nothing would catch it. XP_UP is checked at exactly one use, and the existing comment even notes that the value is 1 only because the player is fresh. An item that sets the level to 1 would pass just as well as one that adds a level.

The coins get the least attention. Only the copper coin is used, and it only shows that the hand is unchanged. IRON_COIN and GOLD_COIN appear in the tab listing but are never used. None of the coin checks confirm that using a coin leaves the time, the player's level and the player's effects untouched.

For the weapons, the ban axe is applied to a single player, so a ban list that kept only the most recent entry would pass. For knockback, the comment spells out the arithmetic for one case: direction (-1, 0), length 1, strength 0 + 1, x moving from 1 to 2. Because the length is 1 and the amplifier is 0, that case cannot show whether the direction is normalised or whether the amplifier scales the push. It also cannot show what happens when the mob stands on the attacker's other side.

For armour, the existing test proves the night vision helmet does nothing in the main hand. It never places the helmet in the chest slot or the chestplate on the head, and a slot check on those two mismatches is the likelier bug.

I mean to address all of this with new tests and one small sharpening, leaving every existing assertion as it is. To keep the toggle tests short, I add a helper next to `use` that takes a level and a sequence of items. For each item it calls `use` and records the returned hand item followed by the level's `dayTime`, so a whole chain can be compared against a single `List.of`. It works with any `Level`, because `dayTime` is read on a plain `Level` in the client test already, and the values are boxed as `Long` so they compare with `13000L` literals.

The time changer test first sets `level.dayTime` to 5000 and then walks TIME_CHANGER, TIME_CHANGER_2, TIME_CHANGER, TIME_CHANGER_2. The expected list is the partner item followed by 13000, the changer followed by 1000, and then the same four values again. Under a setting implementation, 5000 becomes 13000, then 1000, then 13000 and 1000. Under an adding implementation, the first value would already be 18000, so the test distinguishes the two. I could have kept extending the existing `List.of` in `usedItemsChangeTimeVisibilityAndLevel`. I prefer a separate test, because that assertion already mixes three items and its comments explain their own ordering. The client test gains the second half: after TIME_CHANGER, TIME_CHANGER_2 is also used on the plain `Level`, and its day time must still read 0. I correct that comment, which talks about "the time changer" in the singular.

The invisibility test uses the same `Arrays.asList` pattern as before, since a removed effect reads as null. It runs the round twice against the same expected list, and both rounds compare against `new MobEffectInstance(INVISIBILITY, -1, 0, false, false)`. The XP test uses XP_UP three times, asserts after each use that the hand still holds XP_UP, and expects the levels to read 1, 2, 3. Presently only 1 is checked. The coin test loops over the copper, iron and gold coins, asserts each stays in hand, and then checks that `level.dayTime` is 0, `experienceLevel` is 0 and `activeEffects` is an empty map. That is the same empty-map comparison the armour test already makes, and it relies on the fresh level starting at time 0, as the client level does.

For the ban axe, I hit Alex twice and a second player, Kai, once. The ban set must then hold exactly the two entries, both targets must be disconnected, and the attacker must not be. Hitting Alex twice checks that a repeat ban does not disturb the set. `getBans` is already compared against a `Set.of`, so duplicates cannot inflate it.

The knockback test sets `lastHurtByMob` and then takes two cases, following the arithmetic in the existing comment, where the direction is the attacker's position minus the mob's and x moves by minus direction times strength. In the first, the mob is at x 3 and the attacker at 0, so the direction is (-3, 0) with length 3, which normalises to (-1, 0). At amplifier 1 the strength is 2, so x becomes 3 + 2 = 5. Without normalisation it would be 9, and without amplifier scaling it would be 4. In the second, the mob is at x -2 with amplifier 0, so the direction is (2, 0), normalised to (1, 0), and x becomes -3, pushed away on the other side. `assertEquals` with an int and the mob's coordinate already works in the existing test, so I use the same form.

The armour test places the helmet on the chest and the chestplate on the head and in the main hand, and then expects `activeEffects` to equal an empty map. I add it as its own test beside the texture test rather than inside `armourEffectsNeedTheirSlot`, so that the existing test's final assertion keeps checking a player who has worn each piece correctly. In the weapons test I add a single `assertFalse(mob.removed)` just before the kill sword swing. This shows that neither the ban axe nor the knockback stick removed the mob, so the final `assertTrue` really credits the kill sword.

No new imports are needed. `ArrayList` comes from the `java.util.*` wildcard, and `MobEffect`, `DeferredItem` and the slot constants are already imported. The class comment gets an extra clause saying the tests also cover repeated, scaled and mismatched uses, so it stays accurate.

@@ -2,7 +2,9 @@
  * Loads the mod once, then checks what it registers and how its items act on a server, level,
  * player and mob built anew for each test. The use helper puts an item in the main hand, uses it
  * and returns what the hand then holds, so a toggle item shows its partner. Tests cover
- * registrations, tabs, the potion, armour slots and textures, and each item's effect.
+ * registrations, tabs, the potion, armour slots and textures, and each item's effect, including
+ * repeated uses of toggles and levels, several bans, knockback at other strengths and sides, and
+ * armour worn in the wrong slot.
  */
 package net.mcreator.servercoins;
 
@@ -58,6 +60,19 @@
 		player.setItemInHand(MAIN_HAND, new ItemStack(item.get()));
 		item.get().use(world, player, MAIN_HAND);
 		return player.hands.get(MAIN_HAND).item();
+	}
+
+	/**
+	 * Uses each item in turn and records what the hand then holds followed by the day time, so a
+	 * chain of toggle uses can be compared in one assertion.
+	 */
+	List<Object> useInTurn(Level world, DeferredItem<?>... items) {
+		List<Object> seen = new ArrayList<>();
+		for (DeferredItem<?> item : items) {
+			seen.add(use(item, world));
+			seen.add(world.dayTime);
+		}
+		return seen;
 	}
 
 	@Test
@@ -82,6 +97,15 @@
 	}
 
 	@Test
+	void armourInAnotherSlotGivesNoEffect() {
+		// Each effect piece is ticked only in slots it does not belong to.
+		NIGHT_VISION_HELMET_HELMET.get().inventoryTick(null, level, player, CHEST);
+		NO_DAMAGE_CHESTPLATE_CHESTPLATE.get().inventoryTick(null, level, player, HEAD);
+		NO_DAMAGE_CHESTPLATE_CHESTPLATE.get().inventoryTick(null, level, player, MAINHAND);
+		assertEquals(Map.of(), player.activeEffects);
+	}
+
+	@Test
 	void armourFitsItsSlotWithItsTexture() {
 		String seen = "";
 		for (ItemStack stack : stacks(NIGHT_VISION_HELMET_HELMET, NO_DAMAGE_CHESTPLATE_CHESTPLATE, MASTER_ARMOR_HELMET, MASTER_ARMOR_CHESTPLATE, MASTER_ARMOR_LEGGINGS, MASTER_ARMOR_BOOTS)) {
@@ -91,6 +115,22 @@
 		}
 		// The master pieces share u_layer_1 except the leggings, which use u_layer_2.
 		assertEquals("HEAD night_vision_layer_1.png CHEST no_damage_chestplate_layer_1.png HEAD u_layer_1.png CHEST u_layer_1.png LEGS u_layer_2.png FEET u_layer_1.png ", seen);
+	}
+
+	@Test
+	void timeChangerSetsTheTimeOnEveryUseOfEitherHalf() {
+		// Starting at 5000 shows the halves set the time rather than advance it, and going round the
+		// pair twice shows the hand keeps swapping: 13000, 1000, 13000, 1000.
+		level.dayTime = 5000;
+		assertEquals(List.of(TIME_CHANGER_2.get(), 13000L, TIME_CHANGER.get(), 1000L, TIME_CHANGER_2.get(), 13000L, TIME_CHANGER.get(), 1000L), useInTurn(level, TIME_CHANGER, TIME_CHANGER_2, TIME_CHANGER, TIME_CHANGER_2));
+	}
+
+	@Test
+	void noSeeTogglesInvisibilityOnRepeatedUse() {
+		MobEffectInstance hidden = new MobEffectInstance(INVISIBILITY, -1, 0, false, false);
+		// The second round must add and remove the effect again, just as the first did.
+		for (int round = 0; round < 2; round++)
+			assertEquals(Arrays.asList(NO_SEE_2.get(), hidden, NO_SEE.get(), null), Arrays.asList(use(NO_SEE, level), player.activeEffects.get(INVISIBILITY), use(NO_SEE_2, level), player.activeEffects.get(INVISIBILITY)));
 	}
 
 	@Test
@@ -110,11 +150,32 @@
 
 	@Test
 	void timeChangerLeavesAClientLevelsTimeAlone() {
-		// A plain Level, not a ServerLevel, so the time changer must leave its day time at 0.
+		// A plain Level, not a ServerLevel, so neither half of the time changer may move its day
+		// time from 0.
 		Level client = new Level() {
 		};
 		use(TIME_CHANGER, client);
 		assertEquals(0, client.dayTime);
+		use(TIME_CHANGER_2, client);
+		assertEquals(0, client.dayTime);
+	}
+
+	@Test
+	void xpUpAddsOneLevelPerUse() {
+		List<Integer> levels = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			assertSame(XP_UP.get(), use(XP_UP, level));
+			levels.add(player.experienceLevel);
+		}
+		assertEquals(List.of(1, 2, 3), levels);
+	}
+
+	@Test
+	void coinsStayInHandAndChangeNothing() {
+		for (DeferredItem<?> coin : List.of(COPPER_COIN, IRON_COIN, GOLD_COIN))
+			assertSame(coin.get(), use(coin, level));
+		// Time, level and effects are all as a fresh level and player have them.
+		assertEquals(List.of(0L, 0, Map.of()), List.of(level.dayTime, player.experienceLevel, player.activeEffects));
 	}
 
 	@Test
@@ -136,6 +197,8 @@
 		// Mob at x 1, attacker at x 0: direction (-1, 0) has length 1, strength is 0 + 1, so x
 		// becomes 1 - (-1) = 2.
 		assertEquals(2, mob.x);
+		// Neither the ban axe nor the knockback stick removed the mob; only the kill sword does.
+		assertFalse(mob.removed);
 		KILL_SWORD.get().hurtEnemy(null, mob, player);
 		assertTrue(mob.removed);
 	}
@@ -148,4 +211,32 @@
 		NO_DAMAGE_CHESTPLATE_CHESTPLATE.get().inventoryTick(null, level, player, CHEST);
 		assertEquals(List.of(false, 4, false), List.of(player.activeEffects.get(NIGHT_VISION).visible(), player.activeEffects.get(RESISTANCE).amplifier(), player.activeEffects.get(RESISTANCE).visible()));
 	}
+
+	@Test
+	void banAxeBansEveryPlayerItHits() {
+		ServerPlayer alex = new ServerPlayer(server, level, new GameProfile(null, "Alex"));
+		ServerPlayer kai = new ServerPlayer(server, level, new GameProfile(null, "Kai"));
+		// Hitting Alex twice must still leave one entry for Alex beside the one for Kai.
+		BAN_AXE.get().hurtEnemy(null, alex, player);
+		BAN_AXE.get().hurtEnemy(null, alex, player);
+		BAN_AXE.get().hurtEnemy(null, kai, player);
+		assertEquals(Set.of(new UserBanListEntry(alex.getGameProfile()), new UserBanListEntry(kai.getGameProfile())), server.getPlayerList().getBans());
+		assertEquals(List.of(true, true, false), List.of(alex.disconnected, kai.disconnected, player.disconnected));
+	}
+
+	@Test
+	void knockbackGrowsWithAmplifierAndPushesAwayFromTheAttacker() {
+		MobEffect effect = ServerCoinsModMobEffects.KNOCKBACK.get();
+		mob.lastHurtByMob = player;
+		// Mob at x 3, attacker at x 0: direction (-3, 0) has length 3 and shrinks to (-1, 0);
+		// strength is 1 + 1, so x becomes 3 - (-1) * 2 = 5.
+		mob.x = 3;
+		effect.applyEffectTick(level, mob, 1);
+		assertEquals(5, mob.x);
+		// Mob at x -2 is on the attacker's other side: direction (2, 0) shrinks to (1, 0) and
+		// strength 0 + 1 takes x to -2 - 1 = -3.
+		mob.x = -2;
+		effect.applyEffectTick(level, mob, 0);
+		assertEquals(-3, mob.x);
+	}
 }
